When the tax discount screen's result view is detached and attached again, it comes back blank. This happens, for example, if the user leaves the screen while a calculation is running. The presenter still knows which occupation is selected and still receives the calculation result. But the new view never learns about either: the result is built and then thrown away. Tapping the already chosen occupation does nothing, so the highlight cannot be brought back that way either. Attaching a view should restore the current occupation highlight and show the latest calculation result, if there is one.

Today attachView only stores the reference. All view updates happen as side effects of actions. selectPaidEmployee and selectSelfEmployed paint the selection, calculate shows progress, and showResult dismisses progress and shows the cells. Each of these calls the view only at the moment the action happens. Nothing in the presenter can repeat those calls for a view that arrives later, so a freshly attached view starts from nothing. Meanwhile paidEmployee, selfEmployed and occupation all still hold the user's choice.

The two select methods make this worse. Both return early when their flag is already set, so that repeat taps skip the view calls. The selection survives a detach because the flags live in the presenter. After reattaching, a tap on the highlighted option therefore hits that early return and never repaints it. The user can only restore the highlight by selecting the other option and then switching back.

Results are lost in a similar way. showResult builds the HEADER cell, the INFO cell and one RESULT cell per sorted info text. It then checks view for null and, if the view is missing, drops the list. The comment there says this outright: if the view was detached while the request was in flight, the cells are built and then dropped. A response that arrives during the gap is simply gone, and reattaching does not bring it back.

The remedy I want is to make attachView restore the screen from what the presenter already holds. I keep the last built cell list in a new private field next to view. A private helper then runs on every attach. It repaints the selection from the flags and replays the stored cells through showResults. The helper uses exactly the view methods the select methods and showResult already call. That keeps me within what TaxDiscountResultView offers today.

Another option would be to have the caller re-run the select methods and a calculation after reattaching. That does not work for selection, because of the early returns described above. For results it would also mean a second network request for data the presenter received moments ago. A third option is to keep the raw TaxDiscountCalculateModel and rebuild cells on attach. But showResult sorts the model's info text list in place, and rebuilding would only redo the same formatting. Storing the finished cell list is simpler, and the view gets exactly what it would have got. I hand the view a copy of the list, so a view that changes what it receives cannot damage the stored state for the next attach.

The stored result must not outlive the calculation it belongs to. calculate clears it right after showing progress and before building the parameters. Once a new request starts, the old cells no longer describe what the user asked for. An attach during the new request shows the selection but no stale result. When the response arrives, showResult stores the new list whether or not a view is present, and then shows it if one is attached. If the request fails, the field stays null. A later attach then shows only the selection, which is the honest state.

For the selection repaint I mirror the select methods. When paidEmployee is set I call showPaidEmployeeSelected and unselectSelfEmployed. Otherwise, when selfEmployed is set, I call showSelfEmployedSelected and unselectPaidEmployee. When neither flag is set I do nothing, because there is nothing to restore. The setters can set both flags at once, since setPaidEmployee and setSelfEmployed do not exclude each other. In that case paid employee wins, which is the order the check runs in. I do not touch occupation or the flags while restoring. The helper only reflects state into the view and never changes it. It also does not call dismissProgress or showProgress, because I do not track whether a request is in flight and I do not want to guess.

Take an example. A user selects paid employee and enters a salary and a premium. The calculation returns two info texts with orders 2 and 1, but the view is detached before the response arrives. With the present code, showResult builds four cells: HEADER, INFO, then the RESULT cells for order 1 and order 2. It finds view null and discards them. On reattach nothing is called, although getOccupation returns PAID_EMPLOYEE and isOccupationSelected is true. With the new behaviour the same four cells are kept. On reattach the view receives showPaidEmployeeSelected, unselectSelfEmployed and then showResults with those four cells in that order.

A second example is a brand new presenter that gets its first view. Both flags are false and no result is stored, so the helper makes no view calls. That matches today's behaviour for the initial attach. The existing test flow attaches a view to a fresh presenter and then calls selectPaidEmployee and selectSelfEmployed. It therefore still sees the same calls and the same occupation values. Only a later attach of a view to a presenter that already has state behaves differently, and that is exactly the difference asked for.

Comments need to follow the behaviour. The class header currently says that showResult and calculate skip view calls when no view is attached, while the select methods need one attached. I extend it to say that attaching replays the selection and the last result. The comment in showResult about dropped cells becomes false, so I rewrite it to say the cells are kept for the next attach. I also note in calculate that a new request clears the previous result.

I leave the request parameters, the ordinal-based occupation value, cell order and sorting exactly as they are. The only new state is the stored list, and nothing outside this class can read it. The public surface stays the same, including setOccupation, which is public but not in the interface. The constructor's setView registration is unchanged, and detachView still just nulls the reference without touching the stored list.

A test should pin down three things. First, attaching a second view after selectSelfEmployed calls showSelfEmployedSelected and unselectPaidEmployee on it. Second, a showResult delivered while detached is replayed on the next attach with the same cells, HEADER first and INFO second. Third, calling calculate after a result clears it, so an attach before the new response shows no results.

@@ -4,8 +4,9 @@
  * TaxDiscountResultView. The constructor registers this object with the presenter through setView,
  * so responses come back to showResult. The caller attaches and detaches the result view:
  * showResult and calculate skip view calls when it is absent, while the select methods need it
- * attached. Two flags track occupation selection, and the select methods keep them mutually
- * exclusive.
+ * attached. Attaching a view replays the current occupation selection and the last calculation
+ * result, so a view that comes back after a detach shows the same state as before. Two flags
+ * track occupation selection, and the select methods keep them mutually exclusive.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.calculations.calculationtaxdiscount;
 
@@ -41,6 +42,11 @@
      * Null until attachView runs and again after detachView.
      */
     private TaxDiscountResultView view;
+    /**
+     * Cells built by the most recent showResult, kept so that a view attached later can show
+     * them. Null before the first result and while a new calculation is running.
+     */
+    private ArrayList<TaxDiscountResultCell> lastResults;
 
     public CalculationTaxDiscountViewPresenter(CalculationTaxDiscountPresenter presenter) {
         this.presenter = presenter;
@@ -57,6 +63,7 @@
     @Override
     public void attachView(TaxDiscountResultView view) {
         this.view = view;
+        restoreViewState();
     }
 
     @Override
@@ -93,8 +100,9 @@
             cells.add(new TaxDiscountResultCell(TaxDiscountResultCellType.RESULT, resultText));
         }
 
-        // If the view was detached while the request was in flight, the cells are built and then
-        // dropped. dismissProgress pairs with the showProgress call in calculate.
+        // The cells are kept even when no view is attached, so a view attached later still shows
+        // them. dismissProgress pairs with the showProgress call in calculate.
+        lastResults = cells;
         if (view != null) {
             view.dismissProgress();
             view.showResults(cells);
@@ -164,6 +172,9 @@
             errView.showProgress();
         }
 
+        // A new request makes the previous result stale, so it is no longer replayed on attach.
+        lastResults = null;
+
         TaxDiscountCalculateParameters parameters = new TaxDiscountCalculateParameters();
         // The occupation is sent as its enum ordinal, so reordering the EmploymentType constants
         // changes the value the server receives. occupation must be set first, by a select method
@@ -208,6 +219,30 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Brings a newly attached view up to date: repaints the occupation selection from the flags
+     * and shows the last calculation result, if any. Changes no state of its own.
+     */
+    private void restoreViewState() {
+        if (view == null) {
+            return;
+        }
+
+        // Same view calls as the select methods. If both flags were set through the setters,
+        // paid employee is shown.
+        if (paidEmployee) {
+            view.showPaidEmployeeSelected();
+            view.unselectSelfEmployed();
+        } else if (selfEmployed) {
+            view.showSelfEmployedSelected();
+            view.unselectPaidEmployee();
+        }
+
+        if (lastResults != null) {
+            view.showResults(new ArrayList<>(lastResults));
+        }
+    }
+
 
     @Override
     public EmploymentType getOccupation() {
